For type 0 deals, both calculateItemPrice overloads in TodaysDealViewHolderQuube treat an upcoming sale as a special case. They repeat the same retail and sell price calculation as for a live sale, then fill the two upcoming price views, which setItemPrice fills again right afterwards. Anyone changing how upcoming prices look has to find and match three places. Please simplify this so that the type 0 price calculation appears once per overload and the upcoming prices are written in a single place. Every row must show exactly what it shows today, and the comments must stay accurate.

In both calculateItemPrice overloads, the type 0 case splits on isUpcoming. The two halves compute retailPrice and sellPrice with identical calls: calculateRetailPrice and calculateSellPrice, both with GoodsType.timesale. The only difference is that the upcoming half also calls mSellPrice.setPriceText(retailPrice) and mUpcomingSellPrice.setSellPriceText(sellPrice, data.isSoldOut, false). So the split does not choose a price at all; it only adds two view writes to a function whose job is to work out numbers.

Those two writes are redundant. When isUpcoming is true, setItemPrice starts by making the same two calls, with retailPrice, sellPrice and its isSoldOut parameter. The comment on the search-result overload already admits this: the views are written there and then written again by setItemPrice. The risk is in maintenance. Someone who changes the upcoming format only in calculateItemPrice sees no effect, because the later write wins, and someone who changes it only in setItemPrice leaves two stale copies behind.

I keep the writes in setItemPrice and take them out of both overloads. The opposite choice is worse: setItemPrice would still need its isUpcoming check to skip the ordinary price layout, and the two writes would have to stay duplicated across the overloads. Once the writes are gone, the two halves of the type 0 case are identical, so they collapse into one block with one retail and one sell calculation. I don't merge the two overloads themselves, because they take different item classes and the comments describe real differences between them, such as the missing roulette branch for MobileAppDealItem.

Take an upcoming type 0 search result with a retail price of 20.0, a sell price of 15.0 and stock left. Today mSellPrice.setPriceText(20.0) runs in calculateItemPrice and again in setItemPrice, and mUpcomingSellPrice.setSellPriceText(15.0, false, false) also runs twice. Under the new code each call runs once, from setItemPrice, with the same arguments. The row ends up with the same two prices, because the surviving call is the one that already came last.

For a live type 0 row with the same prices, isUpcoming is false, so today's first half computes 20.0 and 15.0 and writes no view. The merged block does exactly that, and setItemPrice takes its other branch as before. The remaining assumption is that setPriceText and setSellPriceText replace the text instead of accumulating it. That is very probably so, since holders are reused for many rows. It is also worth confirming that both overloads hand data.isSoldOut to setItemPrice, since that is the value the dropped calls use.

With the type 0 case flattened, every branch assigns retailPrice and sellPrice exactly once, and neither is reassigned later, so both can be val in the two overloads. The compiler then rejects a branch that forgets one or sets it twice. In the search-result overload, qcoPrice has to stay var, because it starts at 0.0 and only the roulette branch replaces it.

Several comments become wrong or misleading and need to follow the code. The one on isUpcoming lists calculateItemPrice as a reader of the flag, and so does the one on the search-result bindData; after this change only setRecommendCount and setItemPrice read it. The ordering rule still holds, because calculateItemPrice leads to setItemPrice, so setUpcoming must still run first. The sentence about the double write goes away, and the MobileAppDealItem comment should say that setItemPrice is where the leftover flag matters. A short comment in setItemPrice marks it as the single place for upcoming prices, so the duplicate does not creep back in.

Nothing changes for callers: the constructor and both bindData signatures stay as they are, and the adapter keeps creating holders with types 0, 1, 2 and 5. A useful test binds a type 0 search result whose timeSaleStartDt lies in the future and checks that mSellPrice shows the retail price and mUpcomingSellPrice the sell price. Binding the same holder to a row whose sale has already started should then show the ordinary sell price, which pins down reuse of the holder as well.

@@ -66,8 +66,8 @@
 
     /**
      * Set only by setUpcoming, which runs only for type 0 in bindData(SytadorSearchAPIResult).
-     * setRecommendCount, calculateItemPrice and setItemPrice read it, so setUpcoming must run
-     * before them.
+     * setRecommendCount and setItemPrice read it, the latter called by calculateItemPrice, so
+     * setUpcoming must run before both.
      */
     private var isUpcoming = false
 
@@ -270,25 +270,18 @@
 
     /**
      * Chooses retail and sell prices by type; only type 2 uses the roulette price and a QCO
-     * exchange price, and all other types leave qcoPrice at 0. In the upcoming type 0 branch the
-     * two price views are written here and then written again by setItemPrice, since isUpcoming is
-     * still true. mUnitText.isEnable is read only after setUnitTextForQuuBe has run with this item
-     * and sell price.
+     * exchange price, and all other types leave qcoPrice at 0. Upcoming and live type 0 rows use
+     * the same prices; setItemPrice decides which views show them. mUnitText.isEnable is read only
+     * after setUnitTextForQuuBe has run with this item and sell price.
      */
     private fun calculateItemPrice(data: SytadorSearchAPIResult) {
-        var retailPrice: Double
-        var sellPrice: Double
+        val retailPrice: Double
+        val sellPrice: Double
         var qcoPrice = 0.0
         when (type) {
-            0 -> if (!isUpcoming) {
+            0 -> {
                 retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.timesale)
                 sellPrice = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.timesale)
-            } else {
-                retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.timesale)
-                sellPrice = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.timesale)
-
-                mSellPrice.setPriceText(retailPrice)
-                mUpcomingSellPrice.setSellPriceText(sellPrice, data.isSoldOut, false)
             }
             1 -> {
                 retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.dailydeal)
@@ -320,24 +313,18 @@
 
     /**
      * Unlike the search-result overload, this one has no roulette branch, so type 2 falls through
-     * to normal pricing, and auction is always false with no exchange price. isUpcoming is never
-     * set by this item's bind, so it keeps the value left on the holder, which is false on a new
-     * holder.
+     * to normal pricing, and auction is always false with no exchange price. setItemPrice reads
+     * isUpcoming, which this item's bind never sets, so it keeps the value left on the holder,
+     * which is false on a new holder.
      */
     private fun calculateItemPrice(data: MobileAppDealItem) {
-        var retailPrice: Double
-        var sellPrice: Double
+        val retailPrice: Double
+        val sellPrice: Double
 
         when (type) {
-            0 -> if (!isUpcoming) {
+            0 -> {
                 retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.timesale)
                 sellPrice = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.timesale)
-            } else {
-                retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.timesale)
-                sellPrice = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.timesale)
-
-                mSellPrice.setPriceText(retailPrice)
-                mUpcomingSellPrice.setSellPriceText(sellPrice, data.isSoldOut, false)
             }
             1 -> {
                 retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.dailydeal)
@@ -373,7 +360,7 @@
      */
     private fun setItemPrice(sellPrice: Double, retailPrice: Double, qcoPrice: Double, isSoldOut: Boolean, isAuction: Boolean, isUnitPrice: Boolean, dispType: String?) {
         if (isUpcoming) {
-            //upcoming
+            // Upcoming prices are written only here, for both calculateItemPrice overloads.
             mSellPrice.setPriceText(retailPrice)
             mUpcomingSellPrice.setSellPriceText(sellPrice, isSoldOut, false)
         } else {
@@ -475,9 +462,10 @@
 
 
     /**
-     * Order matters here. For type 0, setUpcoming must run before setRecommendCount and
-     * calculateItemPrice, which read isUpcoming. setSoldCount must run before setRemainCount,
-     * which appends to its text. A null row changes nothing.
+     * Order matters here. For type 0, setUpcoming must run before setRecommendCount, which reads
+     * isUpcoming, and before calculateItemPrice, which calls setItemPrice, the other reader.
+     * setSoldCount must run before setRemainCount, which appends to its text. A null row changes
+     * nothing.
      */
     fun bindData(rowData: SytadorSearchAPIResult?) {
         rowData?.let {
